The players title button forgets whether it was expanded. When the activity is recreated, for example on a screen rotation, the button always comes back collapsed with the arrow pointing down, even if the user had opened the list. Nothing outside the button can read the current state or set it directly. The only way to change it is to simulate a click.

The expanded state should survive recreation, and the arrow should be restored without replaying the rotation. The registered helper should be told about the restored state. Callers should be able to query the state and set it, with or without animation.

Today the button keeps its state in a single private field, `expanded`, which starts as false. Only `toggleExpanded` changes it, and the click listener calls that method. That method does three things in one branch: it starts one of the two half-turn rotations on the arrow, flips the flag, and passes the new value to `checkChangeListener.toggleOptions`. All of it runs only when a helper is registered. The view saves no instance state of its own. A recreated activity therefore inflates a fresh button whose flag is false and whose arrow has no animation applied, so it sits at 0°.

Take a concrete case. The user taps once and sees the arrow rotate 0→180. The helper receives `toggleOptions(true)`. Then the device is rotated. The new button reports collapsed and its arrow is unrotated. If the activity restores its options panel by some other route, the arrow now contradicts it, which is probably the case. If it does not, the user simply loses the open list. Either way, the next tap sends `toggleOptions(true)` again. With the new code, the saved state carries `expanded = true`. On restore the arrow is placed at 180° at once and the helper gets `toggleOptions(true)`, so the panel reopens. The next tap then plays the 180→0 rotation and sends `toggleOptions(false)`. If the saved value is false, restoring it is a no-op, because it matches the fresh state.

Persisting the state the standard View way fits best. I override `onSaveInstanceState` and `onRestoreInstanceState` and add a small `BaseSavedState` subclass that writes the flag as an int. I considered having the activity save the flag in its own bundle and replay clicks. That needs a public getter anyway, and it would play the rotation animation on every restore, which looks wrong. Keeping the state inside the button also means every screen that embeds it gets the behaviour for free. The framework only dispatches save and restore to views that have an id. The button in the activity layout probably has one, since the activity holds it in a field, but that should be confirmed.

To restore without animation I need a way to set the state that is separate from toggling. So I add `setExpanded(boolean expanded, boolean animate)` and `isExpanded()`. `toggleExpanded` becomes a thin call to `setExpanded(!expanded, true)`. It keeps its existing rule that nothing happens without a helper, so a click with no helper still leaves both arrow and flag untouched. `setExpanded` returns early when the requested state equals the current one. That keeps the helper from being told about a change that did not happen. Otherwise it updates the arrow, then the flag, then tells the helper if one is registered. That is the same order as today, so the helper still receives the new state.

The arrow itself goes into one private helper. With animation, it starts the existing `expandAnimation` or `collapseAnimation`, exactly as before. Without animation, expanding applies a zero-length `RotateAnimation` from 180 to 180 around the centre with fillAfter. That pins the arrow flipped, in the same way the current animations keep their end angle. Collapsing calls `clearAnimation()`, which drops any kept transformation and returns the arrow to 0°. I chose this over `View.setRotation` because the arrow's orientation is already expressed through fill-after animations. Mixing in a property rotation would let the two stack, and a later `collapseAnimation` would then end at the wrong angle.

One edge case is a restore that happens before any helper is registered. `setExpanded` still updates the flag and the arrow in that case, and only the notification is skipped. That differs from `toggleExpanded` on purpose. Restored state should reflect what the user last saw, while the "needs a helper" rule belongs to user clicks. In the activity the helper is set during creation, and view state is restored after that, so in practice the helper hears about it. Another case is a restore whose state is not our `SavedState`, such as a plain state from a changed layout. It is handed to the superclass unchanged and our flag stays put.

Another edge case is calling `setExpanded` while a rotation is still running. Starting a new animation replaces the running one, as today. The flag reflects the latest request, and an unanimated collapse clears whatever was running.

Existing callers keep working. `setPlayerNum`, `setOnCheckChangedListener` and the static `getButtonContext` are untouched. `toggleExpanded` keeps its name and its observable behaviour for every click. The click listener in the net package still calls `button.toggleExpanded()` after its auth checks, with the same result. The class header comment and the javadoc on `toggleExpanded` need amending, because they should describe the restore path and the delegation. New imports are needed for `android.os.Parcel` and `android.os.Parcelable`. Both are platform classes, alongside the android imports the file already has.

A test should pin down several things. A toggle with a helper notifies it exactly once with the new value. `setExpanded` with the current value does not notify. Parcelling a saved state with `expanded` true and reading it back yields true. Restoring that state into a fresh button leaves `isExpanded()` true, gives the helper `toggleOptions(true)`, and leaves the arrow with a fill-after 180° animation rather than the 500 ms expand animation. A fresh button restored from a collapsed state should send nothing to the helper.

@@ -1,11 +1,14 @@
 /*
  * A title row showing a player count and an arrow that toggles between expanded and collapsed on
  * click. Each toggle rotates the arrow by half a turn and passes the new state to the registered
- * PlayersActivityHelper.
+ * PlayersActivityHelper. The expanded state is kept across activity recreation: on restore the
+ * arrow is set without animation and the helper, if registered, is told the restored state.
  */
 package cn.egame.terminal.snsforgame.internal.widgets;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.Animation;
@@ -50,20 +53,45 @@
 
 	/**
 	 * Without a registered helper this method does nothing, not even flipping the arrow or the
-	 * expanded flag. The flag is changed before the helper is told, so the helper receives the new
-	 * state.
+	 * expanded flag. Otherwise it switches to the opposite state with animation through
+	 * {@link #setExpanded(boolean, boolean)}, so the helper receives the new state.
 	 */
 	public void toggleExpanded() {
 		if(checkChangeListener != null){
-			if(expanded){
-				arrowImage.startAnimation(collapseAnimation);
-				expanded = false;
-				checkChangeListener.toggleOptions(expanded);
-			}else{
-			    arrowImage.startAnimation(expandAnimation);
-				expanded = true;
-				checkChangeListener.toggleOptions(expanded);
-			}
+			setExpanded(!expanded, true);
+		}
+	}
+
+	public boolean isExpanded() {
+		return expanded;
+	}
+
+	/**
+	 * Does nothing when the state is already the requested one. Otherwise the arrow is updated,
+	 * the flag is changed, and then the helper, if registered, is told the new state.
+	 */
+	public void setExpanded(boolean expanded, boolean animate) {
+		if(this.expanded == expanded){
+			return;
+		}
+		showArrow(expanded, animate);
+		this.expanded = expanded;
+		if(checkChangeListener != null){
+			checkChangeListener.toggleOptions(expanded);
+		}
+	}
+
+	private void showArrow(boolean expanded, boolean animate) {
+		if(animate){
+			arrowImage.startAnimation(expanded ? expandAnimation : collapseAnimation);
+		}else if(expanded){
+			// Keep the arrow flipped at once, the same way the animations keep their end angle.
+			Animation flipped = new RotateAnimation(180.0F, 180.0F, Animation.RELATIVE_TO_SELF, 0.5F, Animation.RELATIVE_TO_SELF, 0.5F);
+			flipped.setFillAfter(true);
+			flipped.setDuration(0L);
+			arrowImage.startAnimation(flipped);
+		}else{
+			arrowImage.clearAnimation();
 		}
 	}
 
@@ -86,4 +114,51 @@
 		}
 	}
 
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		SavedState state = new SavedState(super.onSaveInstanceState());
+		state.expanded = expanded;
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if(!(state instanceof SavedState)){
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState savedState = (SavedState) state;
+		super.onRestoreInstanceState(savedState.getSuperState());
+		setExpanded(savedState.expanded, false);
+	}
+
+	static class SavedState extends BaseSavedState {
+		boolean expanded;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			expanded = in.readInt() != 0;
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(expanded ? 1 : 0);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
+
 }
